The playback diagnostics count rebuffers but never say how long they last. One six-second freeze and one barely visible hiccup both add one to the same counter, so nobody can judge from the numbers how bad a stream really was. We want the stats holder to offer, as something observers can follow next to the existing snapshot, the total and longest rebuffer time of the current stream, the length of a rebuffer still in progress, and a bounded list of recent ones with when they began and whether playback recovered. The existing snapshot and its counting rules must stay as they are.

The only thing the holder does with a rebuffer today is add one to rebufferCount. In onPlaybackStateChanged, a move into BUFFERING counts when the last state was not BUFFERING and READY has been seen in this stream. Nothing notes the instant at which that happens, and nothing happens when the player leaves BUFFERING again. So the count tells me how often playback ran dry, and not how much of the viewer's time it cost.

That is a gap in the job of this class, because the other timing it cares about is handled properly. beginStream stores the clock in preparedAtElapsedMs, and onRenderedFirstFrame turns it into a duration clamped at zero. Startup delay is measured in milliseconds while mid-stream delay is only tallied. The ingredients for the second measurement are already here: the injected clock and a condition that identifies the start of a rebuffer exactly.

Take a stream prepared at 10000 on that clock, READY at 10850, BUFFERING at 40000 and READY again at 46500. Under the present lines the outcome is a rebufferCount of 1. Had the second READY arrived at 40200, the outcome would be the same 1. With the new lines the first case gives a finished time of 6500, a longest of 6500 and one recent episode that starts 30000 into the stream and is marked as recovered. The second gives 200 for both figures.

The first design question is where the figures live. The obvious home would be new fields on PlaybackRuntimeStats, but that type is declared elsewhere and is probably read by whatever displays or exports the diagnostics. I want this change to stand on its own, so I put the figures in a second StateFlow on the holder, rebufferTiming, with its value type nested in the class. Everything that reads stats today keeps getting the same snapshot type, and interested readers can collect the new flow beside it.

The cost of two flows is that they are not published in one step. A collector that combines them can briefly see a rebuffer as ongoing before the count has gone up, since I open the timing first. I accept that for diagnostics, as both assignments happen within the same callback. To let a reader avoid relying on the pairing at all, the timing value carries its own finishedCount.

An episode starts in the very branch that raises rebufferCount. I deliberately do not write a second condition, because two versions of the rule could drift apart and then the count and the durations would describe different events. Initial buffering therefore stays out of the durations for the same reason it stays out of the count: reachedReadyState is still false. A repeated BUFFERING report does not reopen the episode, because lastPlaybackState already holds BUFFERING, so the start time is kept.

An episode ends on any state other than BUFFERING, and not just on READY. If only READY closed it, a player that goes from BUFFERING to IDLE after a failure or a stop would leave the episode growing forever. Those endings still cost the viewer time, so they go into the totals, but they mean something different, so each episode records whether it recovered. Continue the example with BUFFERING at 60000 and IDLE at 60400: the finished count becomes 2, the finished time 6900, the longest stays 6500, and the second episode begins at 50000, lasts 400 and is marked as not recovered.

A rebuffer that never ends is the worst one, and a design that only reports finished episodes would show nothing while it is happening. So ongoingMs is set to zero when the episode opens and is brought up to date while it stays open. I do not want a timer inside this class; it has none, and owning one would bring a scope and a lifecycle with it. sample is probably called at regular intervals, since it takes the current buffered duration and the frame age, so it is the natural place to refresh. In the example, a sample at 43000 puts ongoingMs at 3000.

recordWatchdogStall gets the same refresh. A detected freeze is the moment when someone is most likely to look at the figures, and it may fall between two samples. In both places the refresh returns at once when no rebuffer is open, without reading the clock, so ordinary playback pays almost nothing. If neither method is called during a rebuffer, ongoingMs stays at its last value, but the final duration is still right, because it is computed from the start time when the episode closes.

The totals that a reader usually wants should include the open episode. I expose totalMs and longestMs as computed properties over the finished figures and ongoingMs, so nothing has to be added and later taken back. When the episode closes, ongoingMs goes to null in the same copy that adds its duration to finishedMs, so no collector can see the time counted twice or missing.

The list of recent episodes needs a limit, because a live channel may run for many hours on a poor connection. I keep the latest 20, oldest first. The sums, the longest and the count are held separately, so dropping an old episode from the list never changes them. Twenty is a judgement: enough to see whether rebuffers come in clusters, and small enough that copying the list on each close is trivial.

beginStream has to clear all of this, in line with how it replaces the whole snapshot. If the viewer switches channel in the middle of a rebuffer, the open start time has to go too; otherwise the READY of the new stream would close an episode that belongs to the old one and charge its time to the wrong stream. The start offset is measured from preparedAtElapsedMs. If beginStream has never run that value is null, and the offset is then null as well, which is more honest than a made-up zero.

Computing a duration from a start instant with a clamp at zero is now needed for the first frame, for the refresh and for the close. I move it into one small helper and let onRenderedFirstFrame use it, which leaves its result as it is: prepared at 10000 with a first frame at 10850 still gives 850. On threading I add no new guarantee. The new fields are plain variables like lastPlaybackState, so the callbacks and the sampling need to run on the same thread; that is probably the case already, but it should be checked.

Tests can drive all of this through the injected clock. They should pin the example above including the sample at 43000, a repeated BUFFERING that does not move the start, first buffering that leaves the timing at its defaults, an ending in IDLE that is marked as not recovered, and a beginStream during an open rebuffer followed by READY that yields no finished episode. One more should run past 20 episodes and check that the list is capped while the count and the sum go on, and that rebufferCount gives the same numbers as it does today.

@@ -4,6 +4,8 @@
  * copy transform to the current value and publishes the result only when it differs. beginStream
  * must run at the start of each stream: it resets the prepare timestamp and the rebuffer tracking,
  * and replaces the whole snapshot. Counters from the previous stream are therefore dropped.
+ * The snapshot only counts rebuffers; how long they last is published beside it in a flow of its
+ * own, rebufferTiming, which beginStream clears as well.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -42,11 +44,18 @@
     )
     val stats: StateFlow<PlaybackRuntimeStats> = _stats.asStateFlow()
 
+    // Lengths of the rebuffers that stats counts, for the current stream only.
+    private val _rebufferTiming = MutableStateFlow(RebufferTiming())
+    val rebufferTiming: StateFlow<RebufferTiming> = _rebufferTiming.asStateFlow()
+
     // Stays null until beginStream runs, and onRenderedFirstFrame does nothing while it is null.
     private var preparedAtElapsedMs: Long? = null
     private var lastPlaybackState: Int = Player.STATE_IDLE
     private var reachedReadyState: Boolean = false
 
+    // Set only while a rebuffer is open. The first buffering of a stream never sets it.
+    private var rebufferStartedAtElapsedMs: Long? = null
+
     private fun publish(next: PlaybackRuntimeStats) {
         if (_stats.value != next) {
             _stats.value = next
@@ -57,6 +66,41 @@
     // publish.
     private inline fun update(transform: PlaybackRuntimeStats.() -> PlaybackRuntimeStats) {
         publish(_stats.value.transform())
+    }
+
+    // Clamped at zero, so a start in the future gives no negative length.
+    private fun elapsedSince(startedAtMs: Long): Long = (elapsedRealtime() - startedAtMs).coerceAtLeast(0L)
+
+    // Runs where a rebuffer is counted, so that the count and the lengths follow one rule.
+    private fun openRebuffer() {
+        rebufferStartedAtElapsedMs = elapsedRealtime()
+        _rebufferTiming.value = _rebufferTiming.value.copy(ongoingMs = 0L)
+    }
+
+    // Brings the length of an open rebuffer up to date, and does nothing when none is open.
+    private fun refreshOngoingRebuffer() {
+        val startedAt = rebufferStartedAtElapsedMs ?: return
+        _rebufferTiming.value = _rebufferTiming.value.copy(ongoingMs = elapsedSince(startedAt))
+    }
+
+    // Moves an open rebuffer into the finished figures, and does nothing when none is open.
+    private fun closeRebuffer(recovered: Boolean) {
+        val startedAt = rebufferStartedAtElapsedMs ?: return
+        rebufferStartedAtElapsedMs = null
+        val episode = RebufferEpisode(
+            startOffsetMs = preparedAtElapsedMs?.let { (startedAt - it).coerceAtLeast(0L) },
+            durationMs = elapsedSince(startedAt),
+            recovered = recovered,
+        )
+        val timing = _rebufferTiming.value
+        // One copy clears ongoingMs and adds the duration, so the time is never counted twice.
+        _rebufferTiming.value = timing.copy(
+            finishedCount = timing.finishedCount + 1,
+            finishedMs = timing.finishedMs + episode.durationMs,
+            longestFinishedMs = maxOf(timing.longestFinishedMs, episode.durationMs),
+            ongoingMs = null,
+            recent = (timing.recent + episode).takeLast(MAX_RECENT_REBUFFERS),
+        )
     }
 
     fun beginStream(mediaId: String, context: PlaybackStreamContext?) {
@@ -67,6 +111,9 @@
         // Both resets keep the new stream's first buffering from counting as a rebuffer.
         lastPlaybackState = Player.STATE_IDLE
         reachedReadyState = false
+        // A rebuffer still open here belongs to the previous stream, so it is dropped, not closed.
+        rebufferStartedAtElapsedMs = null
+        _rebufferTiming.value = RebufferTiming()
         // Replaces the whole snapshot, so any field not passed here returns to its
         // PlaybackRuntimeStats default.
         publish(
@@ -108,7 +155,12 @@
         // repeated BUFFERING reports count once. IDLE, BUFFERING, READY, BUFFERING, BUFFERING,
         // READY, BUFFERING gives 2.
         if (playbackState == Player.STATE_BUFFERING && lastPlaybackState != Player.STATE_BUFFERING && reachedReadyState) {
+            openRebuffer()
             update { copy(rebufferCount = this.rebufferCount + 1) }
+        }
+        // Any other state ends an open rebuffer, but only READY means that playback recovered.
+        if (playbackState != Player.STATE_BUFFERING) {
+            closeRebuffer(recovered = playbackState == Player.STATE_READY)
         }
         if (playbackState == Player.STATE_READY) {
             reachedReadyState = true
@@ -119,7 +171,7 @@
     fun onRenderedFirstFrame() {
         val preparedAt = preparedAtElapsedMs ?: return
         // Clamped at zero; prepared at 10000 and first frame at 10850 gives 850.
-        val ttffMs = (elapsedRealtime() - preparedAt).coerceAtLeast(0L)
+        val ttffMs = elapsedSince(preparedAt)
         // Only the first rendered frame is recorded, and later calls keep the stored value.
         update { if (timeToFirstFrameMs == null) copy(timeToFirstFrameMs = ttffMs) else this }
     }
@@ -161,6 +213,8 @@
 
     /** Records one watchdog freeze: bump the stall count and capture how stale presentation was. */
     fun recordWatchdogStall(videoFrameAgoMs: Long?) {
+        // The freeze may fall inside a rebuffer and between two samples.
+        refreshOngoingRebuffer()
         // A null videoFrameAgoMs keeps the earlier lastVideoFrameAgoMs, whereas sample clears it.
         update {
             copy(
@@ -171,8 +225,9 @@
     }
 
     // elapsedMs is stored as bufferedDurationMs, clamped at zero, and a null videoFrameAgoMs
-    // clears lastVideoFrameAgoMs.
+    // clears lastVideoFrameAgoMs. Each call also brings the length of an open rebuffer up to date.
     fun sample(elapsedMs: Long, videoFrameAgoMs: Long?) {
+        refreshOngoingRebuffer()
         update {
             copy(
                 bufferedDurationMs = elapsedMs.coerceAtLeast(0L),
@@ -181,7 +236,40 @@
         }
     }
 
+    /** One finished rebuffer of the current stream. */
+    data class RebufferEpisode(
+        // Time from beginStream to the start of the rebuffer; null when beginStream never ran.
+        val startOffsetMs: Long?,
+        val durationMs: Long,
+        // True when the player went on to READY, false when it left BUFFERING for another state.
+        val recovered: Boolean,
+    )
+
+    /**
+     * Rebuffer lengths of the current stream. The finished figures cover every rebuffer that has
+     * ended, including those that have already fallen out of recent.
+     */
+    data class RebufferTiming(
+        val finishedCount: Int = 0,
+        val finishedMs: Long = 0L,
+        val longestFinishedMs: Long = 0L,
+        // Length of the open rebuffer as of the last refresh; null when none is open.
+        val ongoingMs: Long? = null,
+        // Oldest first, and limited to the latest MAX_RECENT_REBUFFERS.
+        val recent: List<RebufferEpisode> = emptyList(),
+    ) {
+        // Both include the open rebuffer. 6500 finished and 3000 ongoing give a total of 9500 and
+        // a longest of 6500.
+        val totalMs: Long
+            get() = finishedMs + (ongoingMs ?: 0L)
+        val longestMs: Long
+            get() = maxOf(longestFinishedMs, ongoingMs ?: 0L)
+    }
+
     companion object {
+        // Bounds the list on long live streams; the sums and the count are kept apart from it.
+        private const val MAX_RECENT_REBUFFERS = 20
+
         @JvmStatic
         fun currentElapsedRealtime(): Long = SystemClock.elapsedRealtime()
     }
